The roll call result page builds both the unanswered and the answered name lists as soon as it opens. Both lists stay visible until a later callback hides the answered one, even if the admin never opens that tab. Tab styling and list visibility are also spelled out separately for the initial state and for each tab click, and the roll-call-again button has two copies of its cooldown logic. The page should prepare a name list only when its tab is first opened, never show both lists together, and follow a single rule for each of these. Texts, default tab, click tracking and cooldown behaviour stay as they are.

The result branch of `showRollCallState` does its work in three stages that depend on each other. It first styles the two tabs by hand, with the unanswered tab selected. It then installs a click listener on each tab. Finally it calls `addUserList` for `nackList` and `ackList` and adds both results to `ll_user_container`. The stages share three local variables, `nackView`, `ackView` and `emptyView`, which start as null and are filled in later.

The first cost is the eager work. The default tab is the unanswered one, yet the answered list is built and added at the same time. `addUserList` presumably creates a row per user, so a large class pays for every answered member before anyone asks for that tab. Many admins probably only want to know who did not answer.

The second problem is timing. Nothing sets a visibility on the two lists when they are added, and until a tab is clicked only the block passed to `layout.post` sets `ackView` to `GONE`. Until that block runs, both lists are visible in the same container, so the first layout pass covers both and a frame may show them one after the other.

That posted block also decides from `nackView` alone and never looks at `selectResultIndex`. If the answered tab were selected before the block ran, the tab would be highlighted as answered while the content went back to the unanswered list. The window for this is very small, but it shows the real cause: the selected tab, the tab styling and the visible content are three facts kept in step by hand in several places.

I want the selected tab to be the only input. A private inner class, `ResultListHolder`, takes the inflated layout and the result model, and its `select` function styles both tabs, hides the list shown before, shows the list for the new tab and updates the empty view. A private enum, `ResultTab`, replaces the 0 and 1 that `selectResultIndex` needs a comment to explain. The selection belongs to one rendering of the page, so it moves into the holder, and each new page still starts on the unanswered tab.

A smaller alternative is to set `ackView` to `GONE` right after adding it. That would stop the overlap, but the answered list would still be built up front and the visibility code would still be repeated in both listeners and the posted block. A `RecyclerView` with an adapter would go further for very long lists, but it would probably need a different layout around `ll_user_container`. Building each list on first selection removes the unnecessary work without touching resources.

Inside the holder, `nackView` and `ackView` become lazy properties that create their list and attach it to the container. `select` must not touch the property of the other tab, because reading it would build that list. This is why the holder remembers `shownList` and hides that view, instead of setting a visibility on both lists. Once built, a list is kept, so going back and forth between tabs does not rebuild it.

Take 2 unanswered and 200 answered members. At present, opening the page calls `addUserList` for both lists, and the container holds content for 202 members until the posted block hides the 200. With the holder, `select(ResultTab.NACK)` attaches only the list of 2. The list of 200 is built on the first click on the answered tab, and later clicks only change visibility.

Now take 0 unanswered and 3 answered. Today `nackView` stays null, the answered list is briefly visible under the unanswered tab, and the posted block then hides it and shows the empty view. With the holder, `shownList` is null after the initial selection, so no name appears under the wrong tab, and the empty view becomes visible once it is attached. Clicking the answered tab hides the empty view and shows the 3 names.

The empty view still has to be added from a posted block, because `addEmptyList` probably reads a measured height. I keep that timing and put it in `attachEmptyViewAfterLayout`, which both the no-names path and the normal path call after the layout is in the container. The block then applies the current `shownList`, so it respects whichever tab is selected by then. One thing still has to be checked on a portrait screen: with no unanswered members, the height is now measured without the answered rows present. The page itself gets a fixed height of `getDp(300)` in that case, so I expect the same result.

Null lists need care. The present count code uses `?.size ?: 0`, so a null list counts as zero, and the path where both counts are zero returns before it ever calls `addUserList`. The new initial selection calls it on that path as well, so its parameter has to accept null. Its `isNullOrEmpty` check already returns null for such a list, which leads to the empty view.

Building a list later also raises the question of which model it reads. `lpRoomRollCallResultModel` is a mutable property, so a lazy list that read it at click time could disagree with the count printed on the tab. I therefore take the model into a local `resultModel` once, use it for the null check and both counts, and hand the same reference to the holder.

The roll-call-again button belongs to the same page and has the same kind of duplication. The initial rendering disables it only when the status is `CoolDown` and `rollCallLeftTime` is not 0, while `setRollCallCountDown` repeats the text and enabled state for each tick. A shared `updateRollCallAgainButton` takes the remaining time, and the initial rendering passes 0 for any status other than `CoolDown`. With `CoolDown` and 5 the button is disabled and shows the countdown text, with `End` and 5 it is enabled and shows the plain text, and a tick of 0 enables it again. All three match the present results.

Tests should pin down that opening the page with both lists filled attaches only the unanswered list, and that the first answered click attaches the other one exactly once. They should also cover one empty list on each side, both lists empty, and a second click on the selected tab, which must change nothing but still reach `trackViewOnClick`. For the button, the cases worth fixing are `CoolDown` with 0 and with a positive value, `End` with a positive value, and a countdown tick that reaches 0.

@@ -47,9 +47,12 @@
     private var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
 
     /**
-     * 选中的点名结果
-     */
-    private var selectResultIndex = 0 // 0: 未回答; 1: 回答
+     * 点名结果页的标签
+     */
+    private enum class ResultTab {
+        NACK, // 未回答
+        ACK // 回答
+    }
 
     private val checkedTextColor by lazy {
         ThemeDataUtil.getColorFromThemeConfigByAttrId(
@@ -327,20 +330,20 @@
             }
             //点名结果页
             RollCallStatus.CoolDown, RollCallStatus.End -> {
-                if (lpRoomRollCallResultModel == null) {
+                val resultModel = lpRoomRollCallResultModel
+                if (resultModel == null) {
                     setRollCallStatus(RollCallStatus.Start)
                     showRollCallState(getRollCallStatus())
                     return
                 }
-                selectResultIndex = 0
                 val layout = View.inflate(
                     container.context,
                     R.layout.uibase_layout_roll_call_result,
                     null
                 )
                 //回答结果数量统计
-                val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
-                val nackCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
+                val ackCount = resultModel.ackList?.size ?: 0
+                val nackCount = resultModel.nackList?.size ?: 0
                 layout.findViewById<TextView>(R.id.tv_roll_call_ack_count).text =
                     getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 layout.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
@@ -350,35 +353,14 @@
                     )
 
                 //默认选中未回答
-                layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .setBackground(selectDrawable)
-                layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .setBackground(unSelectDrawable)
-                layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .setTextColor(checkedTextColor)
-                layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .setTextColor(unCheckedTextColor)
-
-                var nackView: ViewGroup? = null
-                var ackView: ViewGroup? = null
-                var emptyView: ViewGroup? = null
-
-                if (status == RollCallStatus.CoolDown && rollCallLeftTime != 0) {
-                    //冷却中，按钮禁用并显示倒计时
-                    layout.findViewById<StateTextView>(R.id.tv_roll_call)
-                        .setText(
-                            getString(
-                                R.string.base_live_roll_call_again_count_down,
-                                rollCallLeftTime
-                            )
-                        )
-                    layout.findViewById<StateTextView>(R.id.tv_roll_call).setEnabled(false)
-                } else {
-                    //可再次点名
-                    layout.findViewById<StateTextView>(R.id.tv_roll_call)
-                        .setText(getString(R.string.base_live_roll_call_again))
-                    layout.findViewById<StateTextView>(R.id.tv_roll_call).setEnabled(true)
-                }
+                val resultList = ResultListHolder(layout, resultModel)
+                resultList.select(ResultTab.NACK)
+
+                //只有冷却中才显示倒计时，其余状态可再次点名
+                updateRollCallAgainButton(
+                    layout.findViewById<StateTextView>(R.id.tv_roll_call),
+                    if (status == RollCallStatus.CoolDown) rollCallLeftTime else 0
+                )
                 //再次点名，回到发起点名页
                 layout.findViewById<StateTextView>(R.id.tv_roll_call).setOnClickListener {
                     setRollCallStatus(RollCallStatus.Start)
@@ -388,64 +370,18 @@
 
                 //回答未回答切换
                 layout.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    if (selectResultIndex == 0) {
-                        CdpAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 0
-                    layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setBackground(selectDrawable)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setBackground(unSelectDrawable)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setTextColor(checkedTextColor)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setTextColor(unCheckedTextColor)
-                    if (nackView != null) {
-                        nackView?.visibility = View.VISIBLE
-                        ackView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackView?.visibility = View.GONE
-                        nackView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    resultList.select(ResultTab.NACK)
                     CdpAutoTrackHelper.trackViewOnClick(it)
                 }
                 layout.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1) {
-                        CdpAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setBackground(selectDrawable)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setBackground(unSelectDrawable)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setTextColor(unCheckedTextColor)
-                    layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setTextColor(checkedTextColor)
-                    if (ackView != null) {
-                        nackView?.visibility = View.GONE
-                        ackView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        nackView?.visibility = View.GONE
-                        ackView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    resultList.select(ResultTab.ACK)
                     CdpAutoTrackHelper.trackViewOnClick(it)
                 }
 
                 if (nackCount == 0 && ackCount == 0) {
                     //没有名单时只显示空布局
                     container.addView(layout)
-                    layout.post {
-                        if (context == null) return@post
-                        emptyView = addEmptyList(layout.findViewById<LinearLayout>(R.id.ll_user_container))
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    resultList.attachEmptyViewAfterLayout()
                     return
                 }
                 val height: Int
@@ -468,48 +404,7 @@
                 //加入点名结果布局
                 container.addView(layout, layoutParams)
 
-                //布局完成后添加空布局，并设置名单的显示状态
-                layout.post {
-                    if (context == null) return@post
-                    emptyView = addEmptyList(layout.findViewById<LinearLayout>(R.id.ll_user_container))
-                    if (nackView != null) {
-                        //显示未回答
-                        nackView?.visibility = View.VISIBLE
-                        //隐藏回答
-                        ackView?.visibility = View.GONE
-                        //隐藏空
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        //隐藏未回答和回答
-                        ackView?.visibility = View.GONE
-                        nackView?.visibility = View.GONE
-                        //显示空
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-
-                val nackList = lpRoomRollCallResultModel!!.nackList
-                nackView = addUserList(nackList)
-                nackView?.let {
-                    layout.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-
-                val ackList = lpRoomRollCallResultModel!!.ackList
-                ackView = addUserList(ackList)
-                ackView?.let {
-                    layout.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-
+                resultList.attachEmptyViewAfterLayout()
             }
             else -> {}
         }
@@ -518,7 +413,7 @@
     /**
      * 生成回答/未回答名单列表，名单为空时返回null
      */
-    private fun addUserList(userList: List<LPRoomRollCallResultModel.User>): ViewGroup? {
+    private fun addUserList(userList: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
         if (userList.isNullOrEmpty()) {
             return null
         }
@@ -582,6 +477,84 @@
         return emptyView
     }
 
+    /**
+     * 点名结果页的名单区域，标签样式和显示内容都由选中的标签决定
+     */
+    private inner class ResultListHolder(
+        private val layout: View,
+        private val resultModel: LPRoomRollCallResultModel
+    ) {
+        private val nackTab = layout.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        private val ackTab = layout.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        private val userContainer = layout.findViewById<LinearLayout>(R.id.ll_user_container)
+
+        //对应标签第一次选中时才生成名单
+        private val nackView by lazy { attachUserList(resultModel.nackList) }
+        private val ackView by lazy { attachUserList(resultModel.ackList) }
+
+        private var selectedTab: ResultTab? = null
+
+        //当前显示的名单，为null时显示空布局
+        private var shownList: ViewGroup? = null
+        private var attachedEmptyView: ViewGroup? = null
+
+        fun select(tab: ResultTab) {
+            if (selectedTab == tab) return
+            selectedTab = tab
+            setTabChecked(nackTab, tab == ResultTab.NACK)
+            setTabChecked(ackTab, tab == ResultTab.ACK)
+
+            shownList?.visibility = View.GONE
+            shownList = if (tab == ResultTab.NACK) nackView else ackView
+            shownList?.visibility = View.VISIBLE
+            updateEmptyView()
+        }
+
+        /**
+         * 空布局的高度取自测量结果，需等布局完成后再添加
+         */
+        fun attachEmptyViewAfterLayout() {
+            layout.post {
+                if (context == null) return@post
+                attachedEmptyView = addEmptyList(userContainer)
+                updateEmptyView()
+            }
+        }
+
+        private fun updateEmptyView() {
+            attachedEmptyView?.visibility = if (shownList == null) View.VISIBLE else View.GONE
+        }
+
+        private fun setTabChecked(tabView: TextView, isChecked: Boolean) {
+            tabView.setBackground(if (isChecked) selectDrawable else unSelectDrawable)
+            tabView.setTextColor(if (isChecked) checkedTextColor else unCheckedTextColor)
+        }
+
+        private fun attachUserList(userList: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
+            val listView = addUserList(userList) ?: return null
+            userContainer.addView(
+                listView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return listView
+        }
+    }
+
+    /**
+     * 刷新再次点名按钮：剩余时间不为0时禁用并显示倒计时，否则可再次点名
+     */
+    private fun updateRollCallAgainButton(button: StateTextView, leftTime: Int) {
+        button.setEnabled(leftTime == 0)
+        button.setText(
+            if (leftTime == 0) {
+                getString(R.string.base_live_roll_call_again)
+            } else {
+                getString(R.string.base_live_roll_call_again_count_down, leftTime)
+            }
+        )
+    }
+
     fun setRollCallCountDown(rollCallCountDown: Int, isEnd: Boolean = true) {
         if (isEnd) {
             val spannableStr = SpannableString(
@@ -602,17 +575,8 @@
             )
             view?.findViewById<TextView>(R.id.tv_countdown_tip)?.text = spannableStr
         } else {
-            if (rollCallCountDown == 0) {
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.setEnabled(true)
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)
-                    ?.setText(getString(R.string.base_live_roll_call_again))
-            } else {
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.setEnabled(false)
-                view?.findViewById<StateTextView>(R.id.tv_roll_call)?.text =
-                    getString(
-                        R.string.base_live_roll_call_again_count_down,
-                        rollCallCountDown
-                    )
+            view?.findViewById<StateTextView>(R.id.tv_roll_call)?.let {
+                updateRollCallAgainButton(it, rollCallCountDown)
             }
         }
     }
